The concat methods in MessageFormatter build a string and then throw it away, so a caller that passes its values in gets nothing back and calling them is pointless. As a first step, the nine methods from concatLongApplicationCharStringLong through concatFloatLongStringInt should give the caller the text they build. The text itself, including how null prints, must stay as it is, and existing call statements must still compile.

Each of these nine methods starts with an empty local, appends its arguments in parameter order, and ends. The return type is void and the class comment says there are no fields, so the string is unreachable once the method exits. The concatenation is right; the fault is that its outcome goes nowhere. For a class whose whole job is to format text, that makes a call have no useful effect beyond whatever an argument's own toString happens to do.

The fix I prefer is to make the methods return String and hand back result at the end. The other route would be to store the last string in a field with an accessor, but the class comment states that calls share nothing and may come in any order, and a field would break exactly that property. A return value keeps each call independent. I also leave the accumulation lines as they stand, because the compound assignment onto an empty string is what turns a null into text. In concatString2, returning str directly would look neater but would pass a null through to the caller.

Two inputs show the difference. With 0.5f, 6L, "s" and 7, concatFloatLongStringInt builds "0.56s7" today and drops it; assigning the call to a String variable does not even compile. Afterwards the same call yields "0.56s7". With a null argument, concatString2 today leaves "null" in its local and loses it; afterwards the caller receives the four-character string "null", not a null reference.

On compatibility, a plain call statement that ignores the result is still valid Java when the method returns String, so such callers compile as before and see no new exceptions. The return type is part of the compiled method signature, though, so any separately compiled caller has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it still has to be checked. The class comment claims that every method returns void, which becomes false, so it has to say which methods return their string and which do not. I keep the scope to this run of neighbouring methods, nearly all of which combine other values with a caller's String; the rest can follow separately if their results are wanted too.

Tests should pin the exact returned text. The "0.56s7" case covers digits placed side by side without being summed, and 1L, 2L, "x", an activity and 3 should give "12x", the activity's text, then "3". A null String passed to concatString2 should come back as "null", and a null activity passed to concatActivityStringString with "a" and "b" should give "nullab". Calling one method twice with different arguments should show that the second result carries nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Each non-empty method builds one string from its arguments in parameter order and keeps it in a
  * local variable that starts empty. Primitives are mostly wrapped in String.valueOf, and objects
- * are appended through string conversion, so null prints as "null". The class has no fields and
- * every method returns void, so calls share nothing and may come in any order.
+ * are appended through string conversion, so null prints as "null". The class has no fields, so
+ * calls share nothing and may come in any order. The methods from
+ * concatLongApplicationCharStringLong to the end of the class return the string they build; the
+ * methods before it return void.
  */
 package com.belsavan.candyfruitpop.text7;
 
@@ -95,60 +97,69 @@
         result += String.valueOf(act) + app + String.valueOf(ch);
     }
 
-    public void concatLongApplicationCharStringLong(long num, Application app, char ch, String str, long num2) {
+    public String concatLongApplicationCharStringLong(long num, Application app, char ch, String str, long num2) {
         String result = "";
         // The longs are appended as digits: 4L, app, 'k', "s", 5L give "4", then the application's
         // text, then "ks5".
         result += String.valueOf(num) + app + String.valueOf(ch) + str + String.valueOf(num2);
+        return result;
     }
 
     // Method to concatenate a long and an object
-    public void concatLongActivity(long num, Activity act) {
+    public String concatLongActivity(long num, Activity act) {
         String result = "";
         result += String.valueOf(num) + act;
+        return result;
     }
 
     // Method to concatenate multiple object types
-    public void concatApplicationFloatCharStringActivity(Application app, float num, char ch, String str, Activity act) {
+    public String concatApplicationFloatCharStringActivity(Application app, float num, char ch, String str, Activity act) {
         String result = "";
         // app is the left operand, yet the expression is still concatenation because its right
         // operand is a String; app's text, or "null", comes first.
         result += app + String.valueOf(num) + String.valueOf(ch) + str + act;
+        return result;
     }
 
-    public void concatString2(String str) {
+    public String concatString2(String str) {
         String result = "";
         result += str;
+        return result;
     }
 
-    public void concatStringApplicationFloat(String str, Application app, float num) {
+    public String concatStringApplicationFloat(String str, Application app, float num) {
         String result = "";
         result += str + app + String.valueOf(num);
+        return result;
     }
 
     // Method to concatenate objects of varying types
-    public void concatLongLongStringActivityInt(long num, long num2, String str, Activity act, int num3) {
+    public String concatLongLongStringActivityInt(long num, long num2, String str, Activity act, int num3) {
         String result = "";
         // The two longs stay as separate digits: 1L, 2L, "x", act, 3 give "12x", then the
         // activity's text, then "3".
         result += String.valueOf(num) + String.valueOf(num2) + str + act + String.valueOf(num3);
+        return result;
     }
 
-    public void concatActivityStringString(Activity act, String str, String str2) {
+    public String concatActivityStringString(Activity act, String str, String str2) {
         String result = "";
         // act + str compiles as concatenation only because str is a String; a null act becomes
         // "null".
         result += act + str + str2;
+        return result;
     }
 
-    public void concatLongActivityStringIntInt(long num, Activity act, String str, int num2, int num3) {
+    public String concatLongActivityStringIntInt(long num, Activity act, String str, int num2, int num3) {
         String result = "";
         result += String.valueOf(num) + act + str + String.valueOf(num2) + String.valueOf(num3);
+        return result;
     }
 
-    public void concatFloatLongStringInt(float num, long num2, String str, int num3) {
+    public String concatFloatLongStringInt(float num, long num2, String str, int num3) {
         String result = "";
         // 0.5f, 6L, "s", 7 give "0.56s7".
         result += String.valueOf(num) + String.valueOf(num2) + str + String.valueOf(num3);
+        return result;
     }
 }
